The symptom page shows rows that tell the user nothing. It adds a description row even when the description is blank, repeats a photo whose id is listed twice, and shows every disease entry, including ones without a name and second copies of the same disease.

Blank descriptions and nameless diseases should get no row, and each photo and disease should appear once, in its first place. If copies of a disease differ, prefer one that has a symptoms text. The possible-diseases title must not stand alone, and disease positions must stay consecutive. Pages with complete, unrepeated data must look as they do now.

SymptomInfo.Details.toModelsUi builds the rows of a symptom page in a fixed order. It already cares about empty content in two places. The photos section is added only when photoImageIds is not empty, and the possible-diseases title is added only when diseases is not empty. The comments there state the intent plainly: no header should appear without something under it.

That care stops at the level of the collections. The SymptomDescription row is added unconditionally, so a blank description still becomes a row with no text in it. The photo ids are mapped one to one, so an id that occurs twice produces the same picture twice. The diseases go straight through forEachIndexed, so a disease with a blank name becomes a card without a heading, and a disease that occurs twice becomes two cards with the same id.

The diseases check has a further gap. diseases.isNotEmpty() asks only whether there are entries, not whether any of them is worth showing. If the only entry has a blank name, the page shows the title followed by one nameless card, which is nearly the empty section that the existing comment wants to avoid. The decision about the title therefore has to be made on the cleaned list, not on the raw one.

A concrete input shows the difference. Take photo ids a and a, a blank description, no feedback, and three diseases: d1 named Rust with blank symptoms, d2 with a blank name, and d1 named Rust again with the symptoms text "Orange spots". The present lines give eight rows: the top image, the name, a photos row holding two equal images, a blank description, the title, and three disease items at positions 0, 1 and 2.

With the new behaviour the same input gives five rows: the top image, the name, a photos row holding one image, the title, and one Rust card at position 0 that carries "Orange spots". Nothing readable is lost, and each remaining row says something new.

I could put all of this inline in toModelsUi, but the function would then mix the order of the page with the rules for each section. I prefer to let toModelsUi state only the order and to give photos, description and diseases a private function each. The photos and description functions return null when there is nothing to show, and the diseases function returns an empty list. The caller then needs no conditions of its own, and the rule for each section sits next to the code that builds it.

For photos, distinct() is enough. It keeps the first occurrence of each id and the original order. I compare ids before they become ImageUi values, because then the result does not depend on how ImageUi defines equality. I do not compare the photos with topImage: it arrives already as an ImageUi from the caller, so a match would rest on exactly that equality, and a picture may well be meant to appear both at the top and in the photos section.

For diseases, distinctBy on the id is the obvious shortcut, but it always keeps the first copy. In the example above that would keep the Rust entry with blank symptoms and throw away the one with text. Grouping by id and taking the first entry with a symptoms text, or else the first entry, avoids that loss. groupBy in the standard library keeps the keys in the order in which they are first met, so each disease stays in the place of its first named entry.

The name filter has to run before the grouping. If a nameless copy of d1 had a symptoms text and a named copy had none, grouping first could choose the nameless one, and the filter would then drop the disease entirely. With the filter first, the named copy survives, although its description is blank. That is the better outcome, because the section is a list of possible diseases and the name is what identifies each of them.

A disease that has a name but no symptoms text in any copy stays on the page. Its name and image are still useful, and SymptomDiseaseItem takes a description in every case, so dropping the card would hide a possible diagnosis for the sake of tidiness. For similar reasons I leave the symptom's own name row alone. It is the heading of the page, and I do not want this mapping to decide that a page has no heading.

Position needs attention once entries can disappear. Today the index comes from the raw diseases list. If the filtering happened inside that loop, the positions would have holes, for example 0 and 2. I number the cleaned list instead, so positions always run from 0 without gaps. SymptomInfo.Disease.toModelUi keeps its signature and still copies the index it is given, and a short comment on it says what the index counts, since the loop that explained this moves away.

The signature of toModelsUi and its result type stay the same, so callers need no change. The number of rows can now be smaller, though. Any screen that finds the description by a fixed list index would be wrong for a blank description, but such code would probably already be fragile, because the photos row before it is optional today. It is still worth checking where the list is consumed.

For complete data the outcome is identical. With no photos, no feedback, a real description and two different named diseases, both versions give six items: top image, name, description, title, and two diseases at positions 0 and 1. The function's comment already uses this example, so I keep it and state the conditions that it now depends on. The overview at the top of the file also gets a mention of the new rule.

Tests should pin down that six-row example first, as a guard for ordinary pages. Then I would cover a description made only of spaces, which should give no description row, and a repeated photo id, which should give one image. For diseases, the cases are a list with only nameless entries, which should give neither title nor cards, a nameless entry between two named ones, which should give positions 0 and 1, and two copies of one id where only the second has a symptoms text. The last case should also check that the card keeps the place of the first copy when another disease lies between the two.

@@ -2,7 +2,8 @@
  * Extension functions that turn data-layer recognition, diagnosis and symptom models into UI items
  * for the results screens. Strings and resource ids pass through toTextUi and images through
  * toImageUi. Recognition.Content fans out into one item per identification result.
- * SymptomInfo.Details becomes an ordered list of rows for a symptom page.
+ * SymptomInfo.Details becomes an ordered list of rows for a symptom page, where blank and repeated
+ * content gets no row of its own.
  */
 package org.belrelix.wtplant.app.view.results
 
@@ -77,8 +78,13 @@
 )
 
 /**
- * Rows come in a fixed order: top image, name, optional photos, description, optional feedback,
- * then the optional diseases block. For example, with no photos, no feedback and two diseases the
+ * Rows come in a fixed order: top image, name, optional photos, optional description, optional
+ * feedback, then the optional diseases block. The top image and the name are always present.
+ *
+ * A blank description gets no row, a repeated photo is shown once, and diseases without a name or
+ * with an id that was already listed get no item of their own.
+ *
+ * For example, with no photos, no feedback, a description and two different named diseases the
  * result has six items: TopImage, SymptomName, SymptomDescription, SymptomDiseasesTitle, and
  * disease items at positions 0 and 1.
  */
@@ -86,39 +92,20 @@
     buildList {
         add(DiagnosingItemUi.TopImage(topImage, true))
         add(DiagnosingItemUi.SymptomUi.SymptomName(name.toTextUi()))
-        // The photos section and its title are added only when there are photos, so no empty
-        // header appears.
-        if (photoImageIds.isNotEmpty()) {
-            add(
-                DiagnosingItemUi.SymptomUi.SymptomPhotos(
-                    R.string.diagnosing_results_symptom_photos_title.toTextUi(),
-                    photoImageIds.map { it.toImageUi() }
-                )
-            )
-        }
-        add(DiagnosingItemUi.SymptomUi.SymptomDescription(description.toTextUi()))
+        toPhotosUi()?.let { add(it) }
+        toDescriptionUi()?.let { add(it) }
 
         userFeedback?.let {
             add(DiagnosingItemUi.SymptomUi.SymptomUserFeedback(it))
         }
 
-        // The title is added only with at least one disease after it.
-        if (diseases.isNotEmpty()) {
-            add(
-                DiagnosingItemUi.SymptomUi.SymptomDiseasesTitle(
-                    R.string.diagnosing_results_symptom_possible_diseases_title.toTextUi()
-                )
-            )
-            // index counts within diseases, not within the built list, so the first disease gets
-            // position 0 even though it sits at list index 3 or later.
-            diseases.forEachIndexed { index, it ->
-                add(
-                    it.toModelUi(index)
-                )
-            }
-        }
+        addAll(toDiseasesUi())
     }
 
+/**
+ * index counts within the diseases shown on the page, not within the whole list of rows, so the
+ * first disease gets position 0.
+ */
 fun SymptomInfo.Disease.toModelUi(index: Int): DiagnosingItemUi.SymptomUi.SymptomDiseaseItem =
     DiagnosingItemUi.SymptomUi.SymptomDiseaseItem(
         id = id,
@@ -127,6 +114,53 @@
         description = symptoms.toTextUi(),
         position = index
     )
+
+/**
+ * Null when there are no photos, so the section title never appears on its own.
+ */
+private fun SymptomInfo.Details.toPhotosUi(): DiagnosingItemUi.SymptomUi.SymptomPhotos? {
+    val uniqueImageIds = photoImageIds.distinct()
+    if (uniqueImageIds.isEmpty()) return null
+    return DiagnosingItemUi.SymptomUi.SymptomPhotos(
+        R.string.diagnosing_results_symptom_photos_title.toTextUi(),
+        uniqueImageIds.map { it.toImageUi() }
+    )
+}
+
+private fun SymptomInfo.Details.toDescriptionUi(): DiagnosingItemUi.SymptomUi.SymptomDescription? =
+    if (description.isBlank()) {
+        null
+    } else {
+        DiagnosingItemUi.SymptomUi.SymptomDescription(description.toTextUi())
+    }
+
+/**
+ * The title and the diseases after it, or no rows at all when no disease is left to show.
+ */
+private fun SymptomInfo.Details.toDiseasesUi(): List<DiagnosingItemUi> {
+    val shownDiseases = diseases.withoutNamelessAndRepeated()
+    if (shownDiseases.isEmpty()) return emptyList()
+    return buildList {
+        add(
+            DiagnosingItemUi.SymptomUi.SymptomDiseasesTitle(
+                R.string.diagnosing_results_symptom_possible_diseases_title.toTextUi()
+            )
+        )
+        shownDiseases.forEachIndexed { index, disease -> add(disease.toModelUi(index)) }
+    }
+}
+
+/**
+ * Of several named entries with the same id, the first one with a symptoms text is kept, or the
+ * first one if none has any. It takes the place of the first entry.
+ */
+private fun List<SymptomInfo.Disease>.withoutNamelessAndRepeated(): List<SymptomInfo.Disease> =
+    filter { it.name.isNotBlank() }
+        .groupBy { it.id }
+        .values
+        .map { sameDisease ->
+            sameDisease.firstOrNull { it.symptoms.isNotBlank() } ?: sameDisease.first()
+        }
 
 /**
  * Each action maps onto the UI constant of the same name. Because the when is exhaustive, a new
